The caption tests on the detail screen can pass while caption hiding is broken. Nothing checks that titles and captions are shown before the menu hides them, so a screen that always hid them would pass. After a recreation only page 1's caption is checked, not its title or the neighbouring pages. Nothing checks that the menu still works from the restored state, or that a page created after hiding also comes up hidden. A failure also does not say which page or which text was wrong. The tests should pin down all of this.

The captions test starts the screen at position 1 and clicks the captions menu item. It then loops over positions 0 to 2 and asserts that both the title and caption views are GONE. After `controller.recreate()` it makes one more assertion: the caption of page 1 is GONE. The other test that touches these views, the starting-page test, reads the title and caption text on page 2 but never their visibility.

The first gap is the lack of a baseline. If the screen hid captions from the start, or if the captions item did nothing on a screen that always hid them, the present loop would still find GONE everywhere and pass. Take a layout whose title and caption start GONE. Today the test goes green. With a check made before the click, it fails at once on page 0's title, expecting 0 (`View.VISIBLE`) and getting 8 (`View.GONE`).

The second gap is the recreation. The comment says the hidden state must come back from what survived, but only one of the six views is checked. Suppose the rebuilt fragments take the flag only for the current page, or only reapply it to the caption and leave the title alone. The present assertion is still satisfied. I want the title and caption checked on pages 0, 1 and 2 after `recreate()`, as they were before it.

A restored state could also look right without being consistent. The views could be GONE while the activity's own flag went back to "shown". In that case the next menu click would hide them again instead of showing them. Clicking the captions item once more on the recreated activity, and expecting VISIBLE on all three pages, closes that hole. It also shows that the toggle works in both directions, which no test checks today.

The last gap is pages that do not exist yet when captions are hidden. A screen that walks only the fragments it already holds would pass every present check. A page built later would then come up with its caption showing. Starting at 0 with the default offscreen limit, only pages 0 and 1 are probably created. Hiding captions and then calling `pager.setCurrentItem(2, false)` forces page 2 into existence. Its title and caption must be GONE. I check pages 1 and 2 there and not page 0. Once the pager has moved two pages away, page 0 is probably destroyed, and its reference in `fragmentRefs` may no longer have a view. The starting-page test already establishes that at least three photos exist, because position 2 is the third photo, so moving to 2 is safe. I pass `false` for smooth scrolling so the move is immediate. `setCurrentItem` is the same pager API whose getter the file already calls, and after `setup()` it probably populates synchronously. The new test asserts `getCurrentItem()` is 2 first, so a pager that did not move fails clearly instead of misleadingly.

All of this repeats the same pair of assertions over a range of positions. So I add a small static helper next to `page`. It takes the activity, a first and last position, and the expected visibility, and asserts title and caption on every page in that range. It uses the message-taking overload of `assertEquals` that is already imported, with messages like "title on page 0". A failure then names the page and the view, which the present bare loop does not. The helper goes through `page`, so it has the same limit: it is only good for positions the pager has already created. Every call stays within pages that are loaded at that moment.

After the recreation I also assert that the pager is back on item 1. The claim that pages 0 to 2 are the restored ones depends on the current page being 1. If the rebuilt activity reset to 0, page 2 might not exist, and the helper would fail with a null reference instead of a clear message. Checking the current item first makes that failure say what actually went wrong.

In the starting-page test I add one helper call for page 2 expecting VISIBLE. That fixes the default on a fresh screen that has never touched the menu, separately from the toggle test. The text assertions already there stay unchanged. No check is dropped or loosened: the loop's GONE checks for pages 0 to 2 stay as helper calls, and the single post-recreation caption check becomes a superset that covers it.

The class comment lists what the file covers, and it would no longer mention the later-loaded case. I extend it to name pages loaded after the toggle. I also widen the comment before `recreate()` to say that every restored page and its title are checked, so the comments match the new assertions. The long-press and Up tests are unrelated to captions and stay as they are. Nothing outside the test file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the detail screen, Gallery216872_Content, started with an index_position extra, and reads
  * each page's views through the fragments its pager adapter keeps. It covers the starting page and
- * its texts, hiding captions on every loaded page and through a recreation, the long-press context
- * menu, and Up back to the index.
+ * its texts, hiding captions on every loaded page, on pages loaded after hiding and through a
+ * recreation, the long-press context menu, and Up back to the index.
  */
 package com.mivorio.dev746057.app1030710;
 
@@ -42,6 +42,18 @@
 		return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
 	}
 
+	/**
+	 * Checks the title and caption of every page from first to last, inclusive, so a page or a
+	 * view that was left out of a toggle or a restore is named in the failure.
+	 */
+	private static void assertCaptions(Gallery216872_Content activity, int first, int last, int visibility) {
+		for (int position = first; position <= last; position++) {
+			View pageView = page(activity, position);
+			assertEquals("title on page " + position, visibility, pageView.findViewById(R.id.title).getVisibility());
+			assertEquals("caption on page " + position, visibility, pageView.findViewById(R.id.caption).getVisibility());
+		}
+	}
+
 	@Test
 	public void pagerStartsAtGivenPhotoWithTitleAndCaption() {
 		Gallery216872_Content activity = start(2).get();
@@ -49,22 +61,40 @@
 		assertEquals(2, activity.pager.getCurrentItem());
 		assertEquals("Green triangle", ((TextView) page(activity, 2).findViewById(R.id.title)).getText().toString());
 		assertEquals("A green triangle on pale green.", ((TextView) page(activity, 2).findViewById(R.id.caption)).getText().toString());
+		// Captions are shown until the menu hides them.
+		assertCaptions(activity, 2, 2, View.VISIBLE);
 	}
 
 	@Test
 	public void captionsToggleLoadedPagesAndSurviveRecreation() {
 		ActivityController<Gallery216872_Content> controller = start(1);
+		// Captions start shown; without this the checks below would also pass if they never were.
+		assertCaptions(controller.get(), 0, 2, View.VISIBLE);
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
 		// Starting at 1, pages 0, 1 and 2 are all loaded, so the toggle must reach every one of
 		// them and not only the current page.
-		for (int position = 0; position <= 2; position++) {
-			assertEquals(View.GONE, page(controller.get(), position).findViewById(R.id.title).getVisibility());
-			assertEquals(View.GONE, page(controller.get(), position).findViewById(R.id.caption).getVisibility());
-		}
+		assertCaptions(controller.get(), 0, 2, View.GONE);
 		// recreate() destroys and rebuilds the activity and its fragments, so the hidden state
-		// must come back from what survived.
+		// must come back from what survived, on every restored page and for titles as well.
 		controller.recreate();
-		assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+		// The pager must come back on page 1 for pages 0, 1 and 2 to be the restored ones.
+		assertEquals(1, controller.get().pager.getCurrentItem());
+		assertCaptions(controller.get(), 0, 2, View.GONE);
+		// The restored state must also be what the menu toggles from, so a second toggle shows
+		// the captions again rather than hiding them a second time.
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		assertCaptions(controller.get(), 0, 2, View.VISIBLE);
+	}
+
+	@Test
+	public void hiddenCaptionsStayHiddenOnPagesLoadedLater() {
+		Gallery216872_Content activity = start(0).get();
+		// Starting at 0, only pages 0 and 1 exist when the captions are hidden.
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		activity.pager.setCurrentItem(2, false);
+		// Page 2 is created only now, so it has to pick up the hidden state when it is built.
+		assertEquals(2, activity.pager.getCurrentItem());
+		assertCaptions(activity, 1, 2, View.GONE);
 	}
 
 	@Test
